When a user picks one specific GPS source on the receive-data screen and that source has no fix, the resolved coordinate is (0.00, 0.00), even if another source in the same message holds a good position. Only the automatic preference looks further. A caller should be able to ask that the preferred source be tried first and the remaining ones after it, in the order automatic already uses. With this asked for, an unrecognised preference should also end at the first source with a fix. Callers that do not ask must get exactly the coordinates they get today.

resolveGpsCoordinates has two kinds of behaviour today. For GPS_AUTOMATIC it tries the external source, then the locator, then the phone, and returns the first one that parses to something. For each of the three explicit preferences it tries only that source, and if the parse gives null it drops through to LatLng(0.00, 0.00). So an explicit choice is a hard choice: a receiver without a fix produces a point at zero latitude and longitude, although the same JSON object may carry a usable pair from another device.

A user who prefers the phone probably means "phone if you can", but I can't be sure every caller wants that. Some may rely on the zero pair as a sign that the chosen source is silent, and quietly swapping in another receiver's position would hide that. So I make it something the caller asks for: a third parameter, fallBackToOtherSources, which defaults to false. A Kotlin call with two arguments still compiles and still means a strict preference. Whether the fragment should pass true, perhaps from a user setting, is a separate decision.

For the order, I don't want to invent a second ranking. The automatic branch already encodes one through the sequence of its three calls, so I move it into a private list, gpsSourceOrder, holding external, locator and phone. Automatic walks that list as it stands. A preference with fallback walks the preferred source followed by the list without it, and a strict preference walks a list of one. One loop then serves all three cases. The alternative, fallback calls inside each of the existing if blocks, would repeat the order three more times and let the copies drift apart.

Take a message where the phone pair is (0.00, 0.00), the external pair is (0.00, 0.00) and the locator pair is (51.1, 17.0), with the preference gps_phone. Today the phone parse returns null, no other branch matches, and the result is (0.00, 0.00). Under the new lines a two-argument call tries only gps_phone and gives the same (0.00, 0.00). With the option set, the sequence is phone, external, locator, and the result is (51.1, 17.0). If the phone had a fix, it would win in every case, because it comes first.

The unknown preference needs care. At present a string such as "gps_other" matches none of the if blocks, so it never reaches parseGpsCoordinates. In the new loop it does, and that function's else branch currently returns LatLng(0.00, 0.00), which is not null. The loop would take that as a real position and stop, which would defeat the fallback for precisely this input. I therefore make the else branch return null. A strict call with "gps_other" then runs out of sources and still ends at (0.00, 0.00), while a call with the option goes on to external, locator and phone. parseGpsCoordinates is private, so this change can't surprise anyone outside the class.

Reading order matters as well as the result. Each source is parsed only when the loop gets to it, and the loop returns at the first non-null pair, just as the chained calls do now. A strict preference therefore still reads only its own values. With the option set and the preferred source empty, the other sources' values are read too, so the message has to contain them; automatic probably already depends on that whenever it has no external fix, so I don't add separate handling for missing keys here.

Two comments stop being true and have to follow the code. The one on the preference strings says resolveGpsCoordinates compares them, but only the automatic one is now compared there. The one on parseGpsCoordinates says an unrecognised source gives (0,0) and would be returned at once, which is the very behaviour I am removing.

The existing test class builds the view model directly, so these cases are easy to pin down with a hand-made JsonObject. I would cover a strict gps_phone with a zero phone pair giving (0.00, 0.00), the same message with the option giving the locator pair, and a preferred source with a fix beating an external one. I would also check "gps_other" with and without the option, all pairs zero giving (0.00, 0.00), and automatic giving the same answer whichever way the option is set.

@@ -62,13 +62,19 @@
     val jobMetadata = MutableLiveData<String>()
 
     /**
-     * Preference strings compared by resolveGpsCoordinates; the last three also pick the JSON keys
+     * Preference strings accepted by resolveGpsCoordinates; the last three also pick the JSON keys
      * in parseGpsCoordinates.
      */
     val GPS_AUTOMATIC = "gps_automatic"
     val GPS_LOCATOR = "gps_locator"
     val GPS_PHONE = "gps_phone"
     val GPS_EXTERNAL = "gps_external"
+
+    /**
+     * Order in which sources are tried by the automatic preference, and after a preferred source
+     * that has no fix when the caller asks for a fallback.
+     */
+    private val gpsSourceOrder = listOf(GPS_EXTERNAL, GPS_LOCATOR, GPS_PHONE)
 
 
     init {
@@ -81,40 +87,36 @@
     /**
      * Picks a coordinate by preference; automatic tries external, then locator, then phone, and
      * takes the first non-zero pair. Example: with automatic, external (0,0) and locator (51.1,
-     * 17.0), the locator pair is returned. An unknown preference, or no usable pair, gives (0.00,
-     * 0.00).
+     * 17.0), the locator pair is returned. Any other preference uses its own source only, unless
+     * fallBackToOtherSources is set; then the remaining sources are tried after it in the
+     * automatic order. No usable pair, or an unknown preference without the fallback, gives
+     * (0.00, 0.00).
      */
     fun resolveGpsCoordinates(
         gpsPreference: String,
-        data: JsonObject
+        data: JsonObject,
+        fallBackToOtherSources: Boolean = false
     ): LatLng {
 
-        if (gpsPreference == GPS_AUTOMATIC) {
-            parseGpsCoordinates(GPS_EXTERNAL, data)?.let { return it }
-            parseGpsCoordinates(GPS_LOCATOR, data)?.let { return it }
-            parseGpsCoordinates(GPS_PHONE, data)?.let { return it }
+        val sources = when {
+            gpsPreference == GPS_AUTOMATIC -> gpsSourceOrder
+            fallBackToOtherSources ->
+                listOf(gpsPreference) + gpsSourceOrder.filter { it != gpsPreference }
+            else -> listOf(gpsPreference)
         }
 
-
-        if (gpsPreference == GPS_LOCATOR) {
-            parseGpsCoordinates(GPS_LOCATOR, data)?.let { return it }
+        // Sources are parsed one at a time, so those after the first fix are never read.
+        for (source in sources) {
+            parseGpsCoordinates(source, data)?.let { return it }
         }
 
-        if (gpsPreference == GPS_PHONE) {
-            parseGpsCoordinates(GPS_PHONE, data)?.let { return it }
-        }
-
-        if (gpsPreference == GPS_EXTERNAL) {
-            parseGpsCoordinates(GPS_EXTERNAL, data)?.let { return it }
-        }
-
         return LatLng(0.00, 0.00)
     }
 
     /**
      * Reads the lat/lon pair for one source and returns null when both are exactly 0.00, which the
-     * caller treats as "no fix". A source string other than the three constants gives (0,0), not
-     * null, so resolveGpsCoordinates would return it at once.
+     * caller treats as "no fix". A source string other than the three constants also gives null,
+     * so resolveGpsCoordinates moves on to the next source, if there is one.
      */
     private fun parseGpsCoordinates(gpsSource: String, data: JsonObject): LatLng? {
         return when {
@@ -150,7 +152,7 @@
                 LatLng(lat, lon)
             }
 
-            else -> LatLng(0.00, 0.00)
+            else -> null
         }
     }
 
